A shared zone segment that attaches its own description and builds itself on construction can only ever use the e-business description called "srvCommonArea". An elementary component whose shared zone sits in another e-business description of the same parent has no way to get a ready-built segment for it. Callers should be able to say which e-business description such a segment is built from, and to ask a segment later which one it was constructed with. Code that chooses nothing must keep getting a segment on "srvCommonArea", and segments constructed without a description must stay that way.

The constructor that takes a PacbaseElement parent does all the work of producing a usable segment. It casts the parent to EBusinessUserEntity, asks it for the description named "srvCommonArea", attaches that, creates a description line in the storage library and finally calls build(). The name is a literal inside the body, so the sequence is only available for that one description, although getEbusinessDescription already takes the name as an argument.

The other constructor, taking a UserEntity parent, is no substitute. It only calls super, and its comment says that it neither attaches a description nor calls build(). A caller who wants a different description would have to start from there and repeat the attach, create and build steps outside the class in the right order. That order is a detail the class should keep to itself, so the name needs to become an input to the sequence.

I will add a constructor with a fifth argument, the description name, and move the existing sequence into it. The four-argument version then delegates with a public constant, DEFAULT_DESCRIPTION_NAME, whose value is "srvCommonArea". A setter for the name looks tempting but is wrong here: by the time anyone could call it, build() has already run on the old description. A subclass per description would also work, but it would be a whole type for one differing string.

Two inputs show the effect. With an EBusinessUserEntity parent and four arguments, today's code calls getEbusinessDescription("srvCommonArea"), and afterwards it makes the same call by way of the delegation. With the same parent and the name "cltCommonArea", there is no constructor to call today; the new one calls getEbusinessDescription("cltCommonArea") and then creates the line and builds on that result. The five-argument form differs in arity from both existing constructors, so it cannot make any current call ambiguous.

The segment should also be able to say what it was given, because two segments on the same parent may now differ only in that. I will keep the name in a private field and expose it through getEbusinessDescriptionName(). The field is set after the description is attached and before build() runs, so anything reached from build() already sees the right value. For a segment made through the UserEntity constructor the field is never assigned and the getter returns null, which is accurate since that constructor attaches nothing. I will state this in the comment there and in the getter's Javadoc.

One limit needs to be honest in the documentation. setUserEntityDescription may well be called again on a finished segment, and the stored name would not follow. The getter therefore promises only the name used at construction, not the name of whatever is attached now. Tracking later replacements would mean overriding the setter, which goes beyond what is needed.

I am not adding special treatment for a name the parent does not know. What getEbusinessDescription does in that case still has to be checked, but the present code hands its result straight to setUserEntityDescription, and a wrong name should probably fail in the same way as a missing "srvCommonArea" would. Silently falling back to the default would hide a caller's mistake. The cast also stays as it is, so a parent that is not an EBusinessUserEntity fails exactly where it does now. ElementaryComponentValidity has a check that takes this type, and whether it assumes the usual description should be confirmed before other names come into wide use.

Tests should pin down three things. The four-argument constructor yields a segment on the "srvCommonArea" description whose reported name is "srvCommonArea". The five-argument one, given another existing description, attaches that description, has a line created on it and reports the given name. The UserEntity constructor still attaches nothing and reports null. ElementaryComponent casts the segments it walks to ECSharedZoneSegment, and since the type is unchanged, that loop needs nothing new.

@@ -14,6 +14,16 @@
 public class ECSharedZoneSegment extends GenericSharedZoneSegment
 {
 	/**
+	 * Name of the e-business description a segment is built from when the caller chooses none.
+	 */
+	public final static String DEFAULT_DESCRIPTION_NAME = "srvCommonArea";
+
+	/**
+	 * Name of the e-business description attached at construction, null when none was attached.
+	 */
+	private String ebusinessDescriptionName;
+
+	/**
 	 * This string is never read in this class.
 	 */
 	private final static String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
@@ -29,12 +39,28 @@
 	public ECSharedZoneSegment(PacbaseDomainModel domain, PacbaseElement parentElement, Library storageLibrary,
 			Session session)
 	{
-		// The parent must be an EBusinessUserEntity, or the cast on the next line fails. The order
-		// matters: the "srvCommonArea" description is attached first, then a description line is
+		this(domain, parentElement, storageLibrary, session, DEFAULT_DESCRIPTION_NAME);
+	}
+
+	/**
+	 * Constructor. Builds the segment from the given e-business description of the parent.
+	 * 
+	 * @param domain, the domain model.
+	 * @param parentElement PacbaseElement, the parent element, which must be an EBusinessUserEntity.
+	 * @param storageLibrary, the store library.
+	 * @param session, the session.
+	 * @param descriptionName, the name of the e-business description to build the segment from.
+	 */
+	public ECSharedZoneSegment(PacbaseDomainModel domain, PacbaseElement parentElement, Library storageLibrary,
+			Session session, String descriptionName)
+	{
+		// The parent must be an EBusinessUserEntity, or the cast below fails. The order
+		// matters: the named description is attached first, then a description line is
 		// created, and build() runs last on that description.
 		super(domain, parentElement, storageLibrary, session);
 
-		setUserEntityDescription(((EBusinessUserEntity) getParentElement()).getEbusinessDescription("srvCommonArea"));
+		setUserEntityDescription(((EBusinessUserEntity) getParentElement()).getEbusinessDescription(descriptionName));
+		ebusinessDescriptionName = descriptionName;
 		getDescription().createUserEntityDescriptionLine(storageLibrary);
 		build();
 	}
@@ -49,8 +75,20 @@
 	 */
 	public ECSharedZoneSegment(PacbaseDomainModel domain, UserEntity parentElement, Library storageLibrary, Session session)
 	{
-		// This constructor only calls super. It neither attaches a description nor calls build().
+		// This constructor only calls super. It neither attaches a description nor calls build(),
+		// so getEbusinessDescriptionName() returns null.
 		super(domain, parentElement, storageLibrary, session);
+	}
+
+	/**
+	 * Gives the name of the e-business description this segment was constructed with. A description
+	 * set on the segment later does not change it.
+	 * 
+	 * @return the description name, or null if no description was attached at construction.
+	 */
+	public String getEbusinessDescriptionName()
+	{
+		return ebusinessDescriptionName;
 	}
 
 	/**
